The action behind the Others gender button writes out its whole sequence twice, once for each value of the "Mode" preference. The two copies differ only in the unselected drawable and the text colours, so any later styling fix has to be made in both places, and missing one would make the modes drift apart. Please state the shared steps once. Both modes must keep their present drawables and colours, and the two holders must receive the same values. A null button must still throw, though which buttons are already styled by then may differ.

Today invoke reads the "Mode" preference and then runs one of two blocks that have the same structure. Each block sets a background on maleButton, femaleButton and nonBinaryButton, gives othersButton the gender_button_selected drawable, sets four text colours, and finally fills tempGender and tempGenderTwo. Only three values really depend on the preference: the drawable of the unselected buttons, their text colour, and the text colour of the Others button. Everything else is repeated word for word, including the "Others" key and the reading of the button's label.

That repetition is the weakness. If someone changes how an unselected button looks, or what goes into a holder, the same change is needed in both blocks, and nothing in the code reveals a forgotten one. It also hides what the preference is for, because a reader has to compare two long runs of similar calls to find the three differences. The holder assignments are the clearest case, since they do not depend on the preference at all.

I plan to move the steps that do not depend on the mode out of the condition, and to put the styling of the three unselected buttons into one private function, styleUnselectedButtons, which takes a drawable and a colour resource. Each branch then holds one call to that function and the Others text colour, which are exactly the values that differ. I considered choosing the three values up front with conditional expressions and dropping the branches entirely. That also works, but it asks the same question about the mode three times, whereas the existing if and else keep each styling set together and let most of the explanatory comments stay where they are.

Null handling needs some care, because all four buttons are nullable and the code relies on !! followed by smart casts. I set the Others background before the condition, so its !! comes first and the later uses of othersButton in both branches and in the label read are smart-cast without a second assertion. Inside the new function, the !! calls on the other three buttons come before their text colour calls, so the same pattern holds there. A null button therefore still throws, and the holders are still untouched in that case, because they are assigned only after every assertion has passed. What does change is the partial styling before the throw. With a null maleButton, nothing is styled today, whereas the Others button will already have its selected drawable. With a null othersButton, three backgrounds are set today, whereas none will be.

With real buttons the final state is the same. Take "Mode" as true and an Others label of "Other". Today the three unselected buttons end with gender_button_unselected and white text, the Others button has gender_button_selected with gender_selected_color text, tempGender holds "Others" and tempGenderTwo holds "Other". The new lines give the same result, with styleUnselectedButtons receiving gender_button_unselected and white. If the preference is missing, getBoolean returns false, so the unselected buttons get gender_button_unselected_light and black text, while the Others text is white. That is also what happens today, and the holders again receive "Others" and the label.

MeasureBsActivity constructs this action with its four buttons and the two refs and passes it to onSingleClick, so the constructor and the function type have to stay as they are, and they do. Two comments need attention. The one about !! and smart casts belongs with the three unselected buttons in the new function, and the one in the false branch should speak of a single drawable, because that branch now names it only once.

A test should run the action once with "Mode" true and once with it false, and check the background and text colour of all four buttons as well as both holder values. The label should differ from "Others", so that swapping the fixed key and the visible text would be caught. A further case with one null button should check that the call throws and that both holders keep their earlier values. It should not pin down which buttons were styled before the throw, since that order carries no meaning for the user.

@@ -22,43 +22,38 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        othersButton!!.setBackgroundResource(R.drawable.gender_button_selected)
+
         // A missing preference reads as false. True gives the unselected buttons
         // gender_button_unselected with white text; false gives the _light drawable with black
         // text.
         if (activity.pref.getBoolean("Mode", false)) {
-            // The first !! on each button throws if it is null. After that, smart casts let the
-            // following lines use the buttons without !!.
-            maleButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            femaleButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            nonBinaryButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            othersButton!!.setBackgroundResource(R.drawable.gender_button_selected)
-
-            maleButton.setTextColor(activity.getColor(R.color.white))
-            femaleButton.setTextColor(activity.getColor(R.color.white))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.white))
+            styleUnselectedButtons(R.drawable.gender_button_unselected, R.color.white)
             // The selected button's text color differs per branch: gender_selected_color here and
             // white in the other branch.
             othersButton.setTextColor(activity.getColor(R.color.gender_selected_color))
+        } else {
+            // This drawable and the black text set up the unselected buttons for the other Mode
+            // value; the Others button keeps the shared selected drawable.
+            styleUnselectedButtons(R.drawable.gender_button_unselected_light, R.color.black)
+            othersButton.setTextColor(activity.getColor(R.color.white))
+        }
 
-            // tempGender gets the fixed key, while tempGenderTwo gets the button's visible label.
-            // GenderDismiss actions later copy these into gender and tvMale.
-            tempGender.element = "Others"
-            tempGenderTwo.element = othersButton.text.toString()
-        } else {
-            // These drawables and the black text set up the unselected buttons for the other Mode
-            // value; the Others button keeps the shared selected drawable.
-            maleButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            femaleButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            nonBinaryButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            othersButton!!.setBackgroundResource(R.drawable.gender_button_selected)
+        // tempGender gets the fixed key, while tempGenderTwo gets the button's visible label.
+        // GenderDismiss actions later copy these into gender and tvMale.
+        tempGender.element = "Others"
+        tempGenderTwo.element = othersButton.text.toString()
+    }
 
-            maleButton.setTextColor(activity.getColor(R.color.black))
-            femaleButton.setTextColor(activity.getColor(R.color.black))
-            nonBinaryButton.setTextColor(activity.getColor(R.color.black))
-            othersButton.setTextColor(activity.getColor(R.color.white))
+    private fun styleUnselectedButtons(background: Int, textColor: Int) {
+        // The first !! on each button throws if it is null. After that, smart casts let the
+        // following lines use the buttons without !!.
+        maleButton!!.setBackgroundResource(background)
+        femaleButton!!.setBackgroundResource(background)
+        nonBinaryButton!!.setBackgroundResource(background)
 
-            tempGender.element = "Others"
-            tempGenderTwo.element = othersButton.text.toString()
-        }
+        maleButton.setTextColor(activity.getColor(textColor))
+        femaleButton.setTextColor(activity.getColor(textColor))
+        nonBinaryButton.setTextColor(activity.getColor(textColor))
     }
 }
